The refund-reason dialog gives no trace when something goes wrong. A caller can hand it a null or empty list and the user sees a blank dialog. A user can press confirm with no reason ticked. Confirm can fire with no listener set. All of this happens silently. Each case should leave a warning in the device log, so blank dialogs and lost refund choices can be traced without changing behaviour.

Today `setData` quietly accepts whatever it is given. A non-null list is copied into the dialog's own `data` list, and then the adapter is updated. A null argument skips the copy, and the adapter is redrawn with the reasons it already holds. An empty list clears everything. Neither case says anything, so a blank dialog on screen gives no hint whether the caller passed nothing or passed an empty result. In the order detail screen the dialog is filled from a `refundReasons` list, so an empty or missing server answer would show up only as an empty dialog.

The confirm path has the same silence. `onClick` dismisses first. It then calls `onClickConfirm` with `refundReasonsRadioGroupAdapter.getChecked()` only when a listener is set. If no listener was set, the user's choice simply vanishes. When nothing is ticked, `getChecked()` probably returns null, and that null is passed straight on. The existing comment already warns that the listener must cope with it, but nothing records that it happened.

I want warnings at exactly these points and no change in behaviour. In `setData` I add a warning when the copied list ends up empty. I also add one when the argument is null, stating how many existing reasons are being kept. In the confirm branch I warn when no listener is set. I read `getChecked()` once into a local and warn when it is null, then pass that same value on. The call still happens only under the original condition, so the listener receives exactly what it did before. I considered throwing or refusing to dismiss on an empty choice, but that changes what callers and users get today, and the task is only about being able to diagnose these cases. I use `android.util.Log` with a short constant tag. The class name is longer than the 23 characters older Android versions expect for tags, so a shorter tag is safer.

A few edge cases matter. In the null branch, `this.data` is never null after `init`, but I still guard the size lookup the same way `setData` guards the list itself. In `onClick`, `data` is the field created in `init`, so `data.size()` is safe there. The cancel branch already behaves predictably and needs no warning. A test should check that `onClickConfirm` still receives null when nothing is checked, and that `setData(null)` leaves the shown reasons untouched.

Two examples show the change. Suppose the dialog holds three reasons and `setData(null)` is called. The present code silently redraws the three. The new code redraws the same three and logs "setData called with null, keeping 3 existing refund reasons". Suppose instead confirm is pressed with a listener set but no reason ticked, out of three shown. The present code calls `onClickConfirm(null)` with no trace. The new code makes the same call after logging "confirm clicked with no refund reason checked out of 3".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class RefundReasonsRadioGroupDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "RefundReasonsDialog";
 
     /**
      * The list given to the adapter at creation; setData refills it in place rather than replacing
@@ -86,6 +89,11 @@
             // caller's list do not reach the adapter.
             this.data.clear();
             this.data.addAll(data);
+            if(this.data.isEmpty()){
+                Log.w(TAG, "setData called with an empty list, dialog will show no refund reasons");
+            }
+        }else{
+            Log.w(TAG, "setData called with null, keeping " + (this.data == null ? 0 : this.data.size()) + " existing refund reasons");
         }
         if(refundReasonsRadioGroupAdapter != null){
             // Runs even when data is null, which redraws the adapter with the reasons it already
@@ -111,10 +119,17 @@
                 break;
             case R.id.tv_confirm:
                 dismiss();
+                if(onClickButtonListener == null){
+                    Log.w(TAG, "confirm clicked without an OnClickButtonListener, the chosen refund reason is dropped");
+                }
                 if(onClickButtonListener != null && refundReasonsRadioGroupAdapter != null){
                     // Passes whatever the adapter reports as checked, which the listener must be
-                    // ready to handle when nothing has been chosen.
-                    onClickButtonListener.onClickConfirm(refundReasonsRadioGroupAdapter.getChecked());
+                    // ready to handle when nothing has been chosen; that case is logged first.
+                    RefundReason checked = refundReasonsRadioGroupAdapter.getChecked();
+                    if(checked == null){
+                        Log.w(TAG, "confirm clicked with no refund reason checked out of " + data.size());
+                    }
+                    onClickButtonListener.onClickConfirm(checked);
                 }
                 break;
         }
